The game records that pass through the persistence driver are plain byte arrays. Their layout, a UTF source followed by a UTF content, exists only as remarks on some of the methods, and the method that stores the current game says nothing at all. Anyone who writes or reads a record has to rebuild the layout by hand, and swapped strings go unnoticed. We want one shared, typed way to turn a source and content into record bytes and back, with all four record methods pointing to it. Existing drivers, callers and saved games must keep working unchanged.

The record methods of this interface deal in raw byte arrays. saveCurrent and saveRecord take a byte[], loadCurrent and loadRecordByKey return one, and nothing in those signatures says what is inside. The comment on saveRecord says the data holds two UTF strings, source then content. The comment on loadCurrent says Persistence parses its result in that same order and that this is the layout saveCurrent receives. saveCurrent itself carries no comment, and neither does loadRecordByKey.

So the layout is a real contract, but it lives only in prose. Whoever produces or consumes a record has to open a data stream and write or read the two strings in the right order. That is a handful of lines each time, and the compiler cannot help with any of it, because both halves are strings and the result is just bytes.

A small example shows the weakness. Take the source "AI" and the content "e4". Written in the documented order they give eight bytes: 00 02 41 49 00 02 65 34. If a caller writes the content first, it gets 00 02 65 34 00 02 41 49, which is also eight bytes and perfectly readable. saveCurrent accepts either array today, and a reader of the second one ends up with "e4" as the source and "AI" as the content, with no error anywhere.

I want the layout expressed once in code, next to the methods that depend on it. A small value type, SourcedRecord, holds the source and the content, and it has toBytes for writing and fromBytes for reading. With it, new SourcedRecord("AI", "e4").toBytes() gives the first array above, and fromBytes on that array gives back a record whose getSource is "AI" and whose getContent is "e4". The order is then decided in one class. A caller can still mix up two constructor arguments, but it can no longer get the stream order wrong.

The obvious alternative is to put typed methods on the interface, so that a driver saves and loads a record object directly. RecordGameStore implements this interface, and any new abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they tie the source to a language level that I would have to confirm for this build, and they would widen an interface that every driver has to satisfy. A nested class asks nothing of an implementer and works at any language level.

Replacing byte[] in the four existing signatures would be cleaner still on paper, but it breaks both the driver and its callers at once. Keeping the byte arrays as the transport means a driver goes on storing opaque data without knowing about sources or contents, which is probably all it wants to do. The conversion belongs to the side that has the strings.

The stored format must not move, since saved games may already exist on devices. I therefore use writeUTF and readUTF from the standard data streams, with no version byte, no count and no marker. That is my reading of "UTF strings" in the comments, and it should be checked against the parsing in Persistence before anything there switches over. Nothing is converted automatically, so if Persistence keeps its own parsing for now, its behaviour stays as it is.

Reading needs a decision about missing and damaged data. The comment on loadCurrent does not say what comes back when no game has been saved; null is the likely answer, so fromBytes returns null for null and a caller can pass the loaded value straight in. An empty array is different: it is not a valid record, and readUTF throws an EOFException on it. The same happens for a cut-off array such as 00 02 41, which promises two bytes of source and holds one. Both surface as an IOException, which the record methods already declare.

Bytes after the second string are ignored. I considered rejecting them, but older saved data might carry something extra, and a reader that simply takes two strings from a stream would not notice it either. Being stricter here could turn a readable game into an unreadable one for no gain. On the writing side, writeUTF refuses a string whose encoded form exceeds 65535 bytes with a UTFDataFormatException, again an IOException, so toBytes declares IOException instead of hiding it. Neither string may be null, and the class comment says so.

The name needs some care, because a member type of an interface is inherited by every class that implements it. A plain name such as Record could hide another type of that name inside RecordGameStore, and newer Java versions have a java.lang.Record as well. SourcedRecord is specific enough that a clash is unlikely, and it says what the object carries.

The comments have to follow. saveCurrent gets one that names its layout, and saveRecord and loadCurrent keep what they say about Persistence while pointing to the type. loadRecordByKey is described as the counterpart of saveRecord with the same layout; that is what the pairing of the names implies, though the driver should be checked to confirm it. I leave its answer for an unknown key unstated, because I do not want to promise something that no line here settles. The interface comment gains a short paragraph so that a new reader finds the type quickly.

Tests should pin the exact bytes for "AI" and "e4", not only a round trip, because a round trip would still pass if both directions swapped the order together. An empty source with the content "x" should give 00 00 00 01 78 and read back intact. Beyond that I would cover null in and null out, an EOFException for the empty and the cut-off array, trailing bytes being ignored, and a non-ASCII content surviving the trip.

@@ -1,9 +1,16 @@
 package com.nokia.mid.appl.backgammon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Façade for the system persistency driver.
+ *
+ * <p>The record methods carry plain byte arrays. {@link SourcedRecord} defines
+ * their layout and converts between the bytes and the strings they hold.
  *
  */
 interface PersistenceDriver
@@ -71,20 +78,26 @@
 	
 	// RECORDS ---------------------------------------------------------
 	
+	/**
+	 * Stores the current game; the data has the layout of {@link SourcedRecord}.
+	 */
 	void saveCurrent(byte[] data) throws IOException;
 	
 	/**
 	 * Persistence passes the record's author as key; the data holds two UTF strings, source then
-	 * content.
+	 * content, as written by {@link SourcedRecord#toBytes()}.
 	 */
 	void saveRecord(String key, byte[] data) throws IOException;
 	
 	/**
 	 * Persistence parses this as a UTF source followed by UTF content, the layout saveCurrent
-	 * receives.
+	 * receives. {@link SourcedRecord#fromBytes(byte[])} reads that layout.
 	 */
 	byte[] loadCurrent() throws IOException;
 	
+	/**
+	 * Counterpart of saveRecord; the data has the layout of {@link SourcedRecord}.
+	 */
 	byte[] loadRecordByKey(String key) throws IOException;
 	
 	// NUMERIC PROPERTIES -----------------------------------------------
@@ -111,4 +124,66 @@
 	void remove(String key) throws IOException;
 	
 	void clear() throws IOException;
+	
+	// RECORD LAYOUT ----------------------------------------------------
+	
+	/**
+	 * Source and content of one record. The byte form is the UTF source followed by the UTF
+	 * content; saved games rely on it. Neither string may be null.
+	 */
+	final class SourcedRecord
+	{
+		private final String source;
+		private final String content;
+		
+		SourcedRecord(String source, String content)
+		{
+			this.source = source;
+			this.content = content;
+		}
+		
+		String getSource()
+		{
+			return source;
+		}
+		
+		String getContent()
+		{
+			return content;
+		}
+		
+		/**
+		 * Returns the bytes to pass to saveCurrent or saveRecord.
+		 * @throws IOException
+		 * 			  If a string is too long for the UTF format
+		 */
+		byte[] toBytes() throws IOException
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(source);
+			out.writeUTF(content);
+			out.flush();
+			return bytes.toByteArray();
+		}
+		
+		/**
+		 * Reads the bytes of a record. Bytes after the content are ignored.
+		 * @return
+		 * 			  The record, or null when data is null.
+		 * @throws IOException
+		 * 			  If the data is cut off or malformed
+		 */
+		static SourcedRecord fromBytes(byte[] data) throws IOException
+		{
+			if (data == null)
+			{
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			String source = in.readUTF();
+			String content = in.readUTF();
+			return new SourcedRecord(source, content);
+		}
+	}
 }
